The wrappers for the startup dictionary, vehicle status, both journey log queries and password changes prepare their request on whatever thread calls them. A screen that asks for the I/O scheduler still pays on the main thread for day-string conversion, password encryption and Retrofit's handling of the interface method. That preparation should happen where the caller subscribes, so startup, status refresh and journey paging stay smooth. Signatures and the values sent must not change. It is acceptable that a preparation failure reaches the subscriber's error callback instead of being thrown, and that each new subscription prepares again.

The six wrappers I care about all have the same shape: they do their preparation, call the interface method on the service, and return the resulting Observable. The network request itself waits for a subscription, but everything before it does not. Java evaluates the arguments and runs the proxy call before the wrapper returns, so all of that lands on the calling thread.

That matters because callers reasonably believe they have moved the work away. The journey log presenter chains subscribeOn(Schedulers.io()) and observeOn the main thread onto getJourneyLogNev, and the splash screen chains subscribeOn(Schedulers.io()) onto getTcDictionary. The operator can only influence what happens at subscription, though. By the time subscribeOn is even invoked, the day strings have been produced and the interface method has been called.

The costs are not equal. In modifyUserPassword there are two public-key encryptions, one for each password. In the two journey log methods there are two DateTimeUtils conversions per call, and paging repeats them for every page. In all six there is the Retrofit proxy call, which by default reads the method's annotations by reflection the first time that method is used on a given Retrofit instance. For the dictionary this is the whole cost, and it falls during startup, when the main thread is busiest.

RxJava already has the right tool. Observable.defer takes a Callable and runs it at subscription, on the thread doing the subscribing. If I put the preparation and the interface call inside that Callable, a caller's existing subscribeOn covers them with no change on the caller's side. The wrappers keep their names, parameter types and return types.

I considered remembering the converted day strings between pages, since consecutive pages probably share the same range. That would help only the journey logs, and it would bring a staleness question, because a day's start and end presumably depend on the device's time zone. It would also leave the encryption and the first reflective call on the main thread. Applying subscribeOn inside the wrappers is another option, but it would choose a scheduler for callers who today choose their own, so I prefer to leave that decision with them.

One thing I deliberately keep outside the Callable is getService(). Fetching the service at call time means each Observable is still tied to the service that is current when the wrapper is invoked, just as now. If the client were reconfigured between building the Observable and subscribing, looking the service up late could silently change which one is used. It also avoids calling the client lookup from an I/O thread, which it may not be prepared for. The price is that obtaining the proxy stays on the caller's thread, and I accept that.

In getVehicleStatus I also keep the joining of fields at call time. The fields arrive as an array that the caller may own and alter afterwards, so reading it late could send something different from what was asked. Copying the array just to defer a join of a few short strings would cost about as much as the join. The joined String is immutable and safe to capture. Because the present variable is assigned twice, I turn it into a single conditional assignment so that it can be final.

Take a status call with fields "a" and "b" and token "true", the token value the status presenter passes. Under the present lines newFields becomes "a,b" and the interface receives vin, userId, "a,b", "true" on the calling thread. Under the new lines newFields is still "a,b" and the interface receives the same four arguments in the same order, but during subscription. With a null array both versions send an empty string, and with no fields at all the join of an empty array also yields an empty string.

Now take three journey log pages requested from the main thread, each followed by subscribeOn(Schedulers.io()). Today that is six day conversions and three proxy calls on the main thread. Afterwards it is none there: all six conversions and all three proxy calls run on I/O threads. The page numbers, the "desc" and "startTime" arguments and the trailing vin in getJourneyLog are untouched, as is the shorter argument list of the NEV variant.

There are two differences a caller can notice. The first is failure: if encryption, a day conversion or Retrofit's own method validation throws, the exception currently escapes from the wrapper call. Inside defer it is delivered to onError. For these asynchronous calls that is the channel subscribers already handle, but a caller with a try block around the wrapper would no longer catch it there.

The second is repetition. At present a resubscription, through retry for instance, reuses the values computed once. With defer each subscription converts or encrypts again. For the passwords this means a fresh encryption of the same text, and the Observable holds the two arguments for as long as it is itself referenced. For the journey logs the inputs are the same long values, so the strings should match unless the device's time zone changes in between. An Observable that is never subscribed now does no preparation beyond fetching the service and joining the fields.

The point that needs checking before this goes in is whether DateTimeUtils and RsaCipher are safe to use from several threads. If the date helper holds one shared SimpleDateFormat, running it on I/O threads could let two conversions interfere with each other, and that would have to be put right in the helper first. The Retrofit proxy is built for concurrent use, so calling it from an I/O thread is no concern.

I use anonymous Callable classes with final parameters, because nothing in these lines tells me that lambdas are enabled for this module. The only new import is java.util.concurrent.Callable, as Observable is already in use here. The comment at the top of the file describes how the wrappers behave, so it should also say which of them defer their work and that this happens once per subscription.

A test should pin the thread rather than the speed. With a stand-in service, calling getJourneyLog without subscribing should leave its interface method uncalled, and subscribing through a named scheduler should record the call on that scheduler's thread. The arguments should be compared with what is sent today, including the order of newFields and token. A further case should make the interface method throw and expect onError, and another should change the fields array after getVehicleStatus returns and still see the original joined value.

@@ -3,8 +3,11 @@
  * journey, dealer and collection requests. Most methods forward their arguments and return the
  * proxy's RxJava Observable, so no request runs until the caller subscribes; the rest reorder
  * arguments, add fixed values, build small HashMap bodies, encrypt passwords with RsaCipher, or
- * turn timestamps into day start and end strings through DateTimeUtils. createSslSocketFactory
- * stands apart: it builds a TLS socket factory whose trust store holds only certificates read from
+ * turn timestamps into day start and end strings through DateTimeUtils. The dictionary, vehicle
+ * status, journey log and password-change wrappers make their proxy call inside Observable.defer,
+ * together with any encryption or day conversion, so that work runs on the subscribing thread,
+ * once per subscription. createSslSocketFactory stands apart: it builds a TLS socket factory whose
+ * trust store holds only certificates read from
  * raw resources.
  */
 package com.midanor.geelyconsumer.geely.netapi;
@@ -68,6 +71,7 @@
 import java.security.cert.CertificateFactory;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
@@ -110,22 +114,31 @@
         return getService().diagnostics(vin, remoteControlRequest);
     }
 
-    public static Observable<VehicleStatusResponse> getVehicleStatus(String vin, String userId, String token, String... fields) {
-        // Starts as an empty string so the service still receives a non-null fields value when
-        // fields is null.
-        String newFields = "";
-        if (fields != null) {
-            // Joins the varargs with commas: fields "a" and "b" become "a,b"; calling with no
-            // fields passes an empty array, which also yields "".
-            newFields = TextUtils.join(",", fields);
-        }
-        // The interface takes the joined fields before the token, the reverse of this method's own
-        // parameter order.
-        return getService().getVehicleStatus(vin, userId, newFields, token);
-    }
-
-    public static Observable<NevVehicleStatusResponse> getVehicleStatusNev(String vin, String userId) {
-        return getService().getVehicleStatusNEV(vin, userId);
+    public static Observable<VehicleStatusResponse> getVehicleStatus(final String vin, final String userId,
+            final String token, String... fields) {
+        // Joins the varargs with commas: fields "a" and "b" become "a,b"; a null or empty array
+        // yields "", so the service always receives a non-null value. Joined here rather than on
+        // subscription, so later changes to the caller's array have no effect.
+        final String newFields = fields == null ? "" : TextUtils.join(",", fields);
+        final NetServiceInterface service = getService();
+        return Observable.defer(new Callable<Observable<VehicleStatusResponse>>() {
+            @Override
+            public Observable<VehicleStatusResponse> call() {
+                // The interface takes the joined fields before the token, the reverse of the
+                // wrapper's own parameter order.
+                return service.getVehicleStatus(vin, userId, newFields, token);
+            }
+        });
+    }
+
+    public static Observable<NevVehicleStatusResponse> getVehicleStatusNev(final String vin, final String userId) {
+        final NetServiceInterface service = getService();
+        return Observable.defer(new Callable<Observable<NevVehicleStatusResponse>>() {
+            @Override
+            public Observable<NevVehicleStatusResponse> call() {
+                return service.getVehicleStatusNEV(vin, userId);
+            }
+        });
     }
 
     public static Observable<ServiceResult> resetTbox(String vin, String userId) {
@@ -164,13 +177,21 @@
         return getService().modUserAvatar(userId, params);
     }
 
-    public static Observable<ServiceResult> modifyUserPassword(String userId, String oldPsw, String newPsw) {
-        Map<String, String> params = new HashMap<>();
-        // Both the old and the new password are encrypted with RsaCipher's public key before
-        // entering the map, so the body built here carries only ciphertext for them.
-        params.put("password", RsaCipher.encryptStringByPublicKey(oldPsw));
-        params.put("newPassword", RsaCipher.encryptStringByPublicKey(newPsw));
-        return getService().modUserPsw(userId, params);
+    public static Observable<ServiceResult> modifyUserPassword(final String userId, final String oldPsw,
+            final String newPsw) {
+        final NetServiceInterface service = getService();
+        // The two encryptions are deferred so that they run on the subscribing thread.
+        return Observable.defer(new Callable<Observable<ServiceResult>>() {
+            @Override
+            public Observable<ServiceResult> call() {
+                Map<String, String> params = new HashMap<>();
+                // Both the old and the new password are encrypted with RsaCipher's public key
+                // before entering the map, so the body built here carries only ciphertext for them.
+                params.put("password", RsaCipher.encryptStringByPublicKey(oldPsw));
+                params.put("newPassword", RsaCipher.encryptStringByPublicKey(newPsw));
+                return service.modUserPsw(userId, params);
+            }
+        });
     }
 
     /**
@@ -194,7 +215,15 @@
     }
 
     public static Observable<TcDictionaryResponse> getTcDictionary() {
-        return getService().getTcDictionary();
+        final NetServiceInterface service = getService();
+        // Requested during startup, so Retrofit's first-use handling of the interface method is
+        // left to the subscribing thread.
+        return Observable.defer(new Callable<Observable<TcDictionaryResponse>>() {
+            @Override
+            public Observable<TcDictionaryResponse> call() {
+                return service.getTcDictionary();
+            }
+        });
     }
 
 
@@ -345,22 +374,38 @@
         return getService().getJourneyLogTrack(journeyId, bigStartTime, bigEndTime, pageNo, pageSize, "positionRes");
     }
 
-    public static Observable<JourneyLogResponse> getJourneyLog(String mobile, String vin, long startDay,
-            long endDay, int pageNo, int pageSize) {
-        // startDay is converted to the start of its day and endDay to the end of its day through
-        // DateTimeUtils, results are requested as "desc" by "startTime", and the VIN goes last.
-        return getService().getJourneyLog(mobile, DateTimeUtils.getDayStartString(startDay),
-                DateTimeUtils.getDayEndString(endDay), pageNo, pageSize, "desc", "startTime", vin);
+    public static Observable<JourneyLogResponse> getJourneyLog(final String mobile, final String vin,
+            final long startDay, final long endDay, final int pageNo, final int pageSize) {
+        final NetServiceInterface service = getService();
+        // Called once per page, so the day conversions are left to the subscribing thread.
+        return Observable.defer(new Callable<Observable<JourneyLogResponse>>() {
+            @Override
+            public Observable<JourneyLogResponse> call() {
+                // startDay is converted to the start of its day and endDay to the end of its day
+                // through DateTimeUtils, results are requested as "desc" by "startTime", and the
+                // VIN goes last.
+                return service.getJourneyLog(mobile, DateTimeUtils.getDayStartString(startDay),
+                        DateTimeUtils.getDayEndString(endDay), pageNo, pageSize, "desc", "startTime", vin);
+            }
+        });
     }
 
     /**
      * Uses the same whole-day widening as getJourneyLog but passes no sort arguments.
      */
-    public static Observable<JourneyLogResponse> getJourneyLogNev(String vin, long startTime, long endTime, int page, int pageSize) {
-        // Sends only the VIN, the widened day range and paging; no mobile number is passed, unlike
-        // getJourneyLog.
-        return getService().getJourneyLogNEV(vin, DateTimeUtils.getDayStartString(startTime),
-                DateTimeUtils.getDayEndString(endTime), page, pageSize);
+    public static Observable<JourneyLogResponse> getJourneyLogNev(final String vin, final long startTime,
+            final long endTime, final int page, final int pageSize) {
+        final NetServiceInterface service = getService();
+        // Deferred for the same reason as getJourneyLog.
+        return Observable.defer(new Callable<Observable<JourneyLogResponse>>() {
+            @Override
+            public Observable<JourneyLogResponse> call() {
+                // Sends only the VIN, the widened day range and paging; no mobile number is
+                // passed, unlike getJourneyLog.
+                return service.getJourneyLogNEV(vin, DateTimeUtils.getDayStartString(startTime),
+                        DateTimeUtils.getDayEndString(endTime), page, pageSize);
+            }
+        });
     }
 
     /**
